The device-info tests reach the main screen through a hidden side effect. The helper that opens the device screen also quietly stores the main screen in an instance field, and the unbind test later reads that field inside a wait condition. A reader of the test method cannot tell where the main screen comes from or that it must be opened first. Each test should make plain which main screen it works with and how the device screen is reached from it. The existing checks must stay exactly as they are.

Today `openFromMain` does four things in one go. It grants permissions, logs in `PHONE`, binds `PHONE` to `ROBOT` as "妈妈" with head id "2", and starts the main screen with `mainScreen(1)`. Then it taps `device_head_icon` and returns the `CheckDeviceInfoActivity` that `startNext` yields. Along the way it assigns the started main screen to the private field `main`, whose javadoc says it is "Set by openFromMain; read after the unbind". `showsDeviceAndUnbinds` later polls `text(main, R.id.main_menu_device_role)` for "暂无设备" through that field.

That is an output parameter dressed up as state. The test method's signature and body never show that `main` is filled in. The only link is a comment on the field and one in the file header. If someone reordered the test, or reused `openFromMain` in a new test and read `main` before calling it, the lambda would call `text(null, ...)` instead of failing at compile time. The field also outlives its purpose. `bindListOpensFamilyList` sets it too, but never reads it.

The clearer idiom is to pass values explicitly. I split the helper in two along the seam that already exists in its body. `boundMainScreen` sets up the bound user and returns the `MainActivity` from `mainScreen(1)`. `openDeviceInfo(MainActivity main)` taps that screen's head icon and returns the started `CheckDeviceInfoActivity`. The unbind test keeps the main screen in a local, `MainActivity main = boundMainScreen();`, and hands it to `openDeviceInfo(main)`. The `waitFor` lambda then captures that local. It is assigned once, so it is effectively final and the lambda compiles. The family-list test has no use for the main screen beyond opening the device screen, so it simply nests the calls: `openDeviceInfo(boundMainScreen())`.

I considered the alternative the code half suggests. `openFromMain` could return a small pair holding both activities. That adds a type for one caller and still bundles two unrelated steps. Another option is to keep the field and assign it in a `@Before` method. But only one of the two tests cares about the main screen, and a setup method would still hide the binding arguments the assertions depend on. Those assertions are `ROBOT`, "宝宝", "妈妈", and the head id "2" mapping to `role_mother_icon`. Two small helpers with honest return types keep the setup readable at the call site without any new abstraction.

The behaviour of each test must not change. The sequence of framework calls stays identical and in the same order: `grantPermissions`, `loggedIn(PHONE)`, `bind(PHONE, ROBOT, "妈妈", "2")`, `mainScreen(1)`, the click on `device_head_icon`, then `startNext(CheckDeviceInfoActivity.class)`. Because nothing runs between the two helpers, the next-started-activity queue that `startNext` reads holds exactly what it held before. I keep `throws Exception` on both helpers. The original helper declared it, and I do not want to guess which of the base-class calls throw.

Take the unbind test as an example. Today, after `confirmUnbind`, the condition evaluates `text(this.main, R.id.main_menu_device_role)`, where `this.main` is the object stored by `openFromMain`. Under the new lines it evaluates `text(main, ...)` on the local. That local is the very object `mainScreen(1)` returned, so the poll waits on the same view and sees "暂无设备" at the same moment. For the family-list test, the started intent is still checked for `BabyCardActivity` and the `tag_device_id` extra equal to `ROBOT`. The only difference is that no stray field is written.

The comments need mending along with the code. The file header says that `openFromMain` binds the user and "keeps the main screen in main". That becomes false, so I rewrite it to name the two helpers and say that a test that needs the main screen keeps it in a local. The field's javadoc goes away with the field. The comment "The argument matches the number of robots bound just above" stays next to `mainScreen(1)`, where it remains true. I give the helper javadoc a short description of what each half now provides.

Nothing outside this class should depend on these members. The field and `openFromMain` are private, and `MainActivityTest.find` is used as before. Since JUnit creates a fresh instance per test method, the field never leaked between tests. This is purely about making the data flow visible, not about fixing cross-test contamination, and I describe it that way.

No assertion is dropped or loosened. Every assertEquals, assertNotNull, waitFor and waitForToast stays in place with the same values. The unbind test still calls `confirmUnbind` twice, and the second call still expects the refusal "未绑定该设备". What the reshaped tests pin down is unchanged. The real gain is that a future test reading the main screen must obtain it from `boundMainScreen`, and the compiler now enforces that instead of a comment.

@@ -1,7 +1,8 @@
 /*
- * Tests CheckDeviceInfoActivity as reached from MainActivity's head icon. openFromMain binds the
- * user to ROBOT as mother with head id "2" and keeps the main screen in main, so that after
- * unbinding the test can check MainActivity shows no device. confirmUnbind taps the unbind row and
+ * Tests CheckDeviceInfoActivity as reached from MainActivity's head icon. boundMainScreen binds the
+ * user to ROBOT as mother with head id "2" and returns the running main screen; openDeviceInfo taps
+ * that screen's head icon. A test that needs the main screen keeps it in a local, so that after
+ * unbinding it can check MainActivity shows no device. confirmUnbind taps the unbind row and
  * accepts the confirmation dialog. The test calls it twice, the second time for a robot already
  * unbound.
  */
@@ -22,14 +23,11 @@
 
 /** Seeing and unbinding the current robot (CheckDeviceInfoActivity). */
 public class CheckDeviceInfoTest extends AppTestBase {
-    /**
-     * Set by openFromMain; read after the unbind to check the main screen's device label.
-     */
-    private MainActivity main;
-
     @Test
     public void showsDeviceAndUnbinds() throws Exception {
-        CheckDeviceInfoActivity activity = openFromMain();
+        // Kept so that after the unbind the main screen's device label can be checked.
+        MainActivity main = boundMainScreen();
+        CheckDeviceInfoActivity activity = openDeviceInfo(main);
         assertEquals(ROBOT, text(activity, R.id.device_info_userid));
         assertEquals("宝宝", text(activity, R.id.device_info_name));
         assertEquals("妈妈", text(activity, R.id.device_role));
@@ -56,7 +54,7 @@
 
     @Test
     public void bindListOpensFamilyList() throws Exception {
-        CheckDeviceInfoActivity activity = openFromMain();
+        CheckDeviceInfoActivity activity = openDeviceInfo(boundMainScreen());
         click(activity.findViewById(R.id.rl_device_bind_list));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BabyCardActivity.class.getName(), next.getComponent().getClassName());
@@ -64,13 +62,17 @@
         assertEquals(ROBOT, next.getStringExtra("tag_device_id"));
     }
 
-    /** The user bound to ROBOT as 妈妈, the main screen running, its head icon tapped. */
-    private CheckDeviceInfoActivity openFromMain() throws Exception {
+    /** The user bound to ROBOT as 妈妈, and the main screen running for that one robot. */
+    private MainActivity boundMainScreen() throws Exception {
         grantPermissions();
         loggedIn(PHONE);
         bind(PHONE, ROBOT, "妈妈", "2");
         // The argument matches the number of robots bound just above.
-        main = mainScreen(1);
+        return mainScreen(1);
+    }
+
+    /** Taps the head icon of the given main screen and returns the device info screen it opens. */
+    private CheckDeviceInfoActivity openDeviceInfo(MainActivity main) throws Exception {
         click(main.findViewById(R.id.device_head_icon));
         return startNext(CheckDeviceInfoActivity.class);
     }
